The launcher host can only click views by id, so neither `-Dtaps` nor a test can press the Back key. Back is one of the most common things a user does on Android: dismissing the privacy dialog, leaving the terms page, or closing the app from the splash screen. All of these paths go untested and cannot be reached in a manual run.

Back should be usable as a step in `-Dtaps` and callable from tests. It should go to the dialog when one shows, otherwise to the front activity. It should reach the app the way a real key press does, and the output should say when nothing handled it.

Today the run method splits the taps property on commas and hands every non-blank entry to tap, which looks the name up with getIdentifier, finds the view on the front window and calls performClick. That is the only kind of user input the host knows. The launch, settle and front methods model the launcher and the looper well, but navigation away from a screen can only happen if the app itself offers a button for it. A user holding a phone has a second, constant input: the Back key. Without it, a whole class of behaviour cannot be reached from the command line or from a test.

Those paths are not hypothetical for this app. The consent flow shows a PrivacyDialog over the splash screen, and whether that dialog can be cancelled by Back matters: it decides whether a user can skip consent. TermsActivity is started from the dialog, and the user leaves it by Back. From the splash screen, Back closes the app, and front returning null is already how the host reports that. Each of these is driven by the key, not by any view with an id.

I want one public method that presses Back and one way to ask for it in the taps list. For the list I need a token that cannot be mistaken for a view id. The ids this app uses are lower snake case, like btn_enter and tv_privacy_tips, so an upper-case BACK stands apart from them. I keep it as a public constant next to FOREVER, so tests and the class comment refer to the same spelling. A small public step method does the dispatch: BACK goes to the new back method, and anything else goes to tap exactly as today. The run loop calls step instead of tap and still settles FOREVER after each one.

The more interesting choice is how to press Back. The obvious shortcut is to call onBackPressed on the activity or the dialog directly. I avoid it because it skips the key path. Many apps implement "press back again to exit" or block Back by overriding onKeyDown for KEYCODE_BACK, and a direct onBackPressed call would never reach such an override. So the host would report a behaviour the real device does not have. Sending a real key pair instead behaves like the device. That means an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK through dispatchKeyEvent on the activity or dialog. The window's views get the event first, then onKeyDown starts tracking and onKeyUp turns the tracked release into onBackPressed. Both overrides and the default handling therefore see it.

I build the events with the five-argument constructor and take the time from SystemClock.uptimeMillis(), so down time and event time agree with the paused Robolectric clock the rest of the host uses, rather than sitting at zero. Both events are sent in one go without settling in between. A real key press is short, and the app's reaction to the release is what matters; settle(0) afterwards runs whatever the app posted, like tap does.

The target mirrors the private window helper and the real input focus: the dialog when dialog() returns one that is showing, otherwise the front activity. Going straight to Dialog.dispatchKeyEvent and Activity.dispatchKeyEvent is clearer than routing through the decor view. Both return whether someone handled the event, so I OR the two results together. If neither the down nor the up was handled, the host says "back was not handled". That message is true to what dispatchKeyEvent reported. I do not try to guess from the screen whether Back "did something": a double-press-to-exit screen may only show a toast, and the screen text would not change.

When the app has already closed, front is null and no dialog shows. Pressing Back then has no target, so back says so in the same voice tap uses for a missing view, "no window to press back on: the app has closed", and returns without settling. That keeps a taps list like btn_enter,BACK,BACK from throwing once the app is gone.

Nothing else in the host has to change for the effects of Back to show up. When Back finishes the front activity, the next settle calls dropFinished, which pauses, stops and destroys it and pops it off the stack. The next activity becomes front, or front becomes null on the last one. When Back cancels a dialog, dialog() stops returning it because isShowing is false. In both cases settle notices the changed screen text and prints it when printing is on.

Two examples with the present lines and the new ones follow. With -Dtaps=btn_enter,BACK today, the host taps btn_enter, then looks up an id named BACK. getIdentifier returns 0, so it prints "BACK is not on screen" and the run ends on whatever the tap led to. With the new lines the second step prints "> back" and sends the key pair to the front window. If that is the splash activity and it finishes on Back, the next screen printed is "[screen] no activity: the app has closed". The second example is a showing PrivacyDialog that has set itself not cancelable. Today there is no way to check it. With the new lines the dialog swallows the key, dialog() still returns it, and the screen does not change.

Existing callers are unaffected. tap, settle, front, dialog, screen, launch, serve and launcherIntent keep their signatures and behaviour. The tests that call tap("btn_enter") get the same clicks, and taps entries that are not exactly BACK still go to tap unchanged. The only difference in a manual run is that an entry spelled BACK now means the key rather than a failed lookup.

A test should pin down three things. First, Back on the privacy dialog leaves it showing exactly when the app means it to be mandatory. Second, Back from TermsActivity returns front to the activity below it. Third, Back on the splash screen leaves front null. A fourth check is worth having: calling back once the app has closed does not throw and leaves front null. The class comment needs to mention the new step and give an example run, since it is the only place the taps syntax is documented.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +42,15 @@
  * would. It starts the config server stand-in, starts SplashActivity from a MAIN + LAUNCHER intent,
  * creates each activity the app starts, runs the main looper (waiting for the app's worker threads
  * and its delayed messages) and prints the screen whenever it changes. -Dtaps=id1,id2 clicks those
- * views on the front window in turn. Run: mvn -B test -Dtest=Launch -Dtaps=btn_enter
+ * views on the front window in turn; the step BACK presses the Back key on the front window instead.
+ * Run: mvn -B test -Dtest=Launch -Dtaps=btn_enter,BACK
  * The tests drive the app through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     public static final long FOREVER = Long.MAX_VALUE / 2;
+    /** The -Dtaps step that presses the Back key rather than tapping a view. */
+    public static final String BACK = "BACK";
     private final Context context = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private boolean print;
@@ -59,9 +63,9 @@
         try {
             launch();
             settle(FOREVER);
-            for (String tap : System.getProperty("taps", "").split(",")) {
-                if (!tap.isBlank()) {
-                    tap(tap.trim());
+            for (String step : System.getProperty("taps", "").split(",")) {
+                if (!step.isBlank()) {
+                    step(step.trim());
                     settle(FOREVER);
                 }
             }
@@ -104,6 +108,40 @@
             return;
         }
         view.performClick();
+        settle(0);
+    }
+
+    /** One step of -Dtaps: BACK presses the Back key, anything else is the id name of a view to tap. */
+    public void step(String step) {
+        if (BACK.equals(step)) {
+            back();
+        } else {
+            tap(step);
+        }
+    }
+
+    /**
+     * Presses and releases the Back key on the front window, as the user does, then runs the app up
+     * to now. The key goes to the dialog when one shows, else to the front activity, so onKeyDown
+     * overrides see it as well as onBackPressed.
+     */
+    public void back() {
+        say("> back");
+        Dialog dialog = dialog();
+        Activity activity = front();
+        if (dialog == null && activity == null) {
+            say("no window to press back on: the app has closed");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean handled = false;
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
+            handled |= dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
+        }
+        if (!handled) {
+            say("back was not handled");
+        }
         settle(0);
     }
 
